The web fragment's chrome client keeps page-load progress to itself. It uses the progress only to toggle the loading page, the web view and the pull-to-refresh view. Anything hosting the fragment that wants a progress bar, or needs to know when a load has really finished, has no way to learn it. Please add an optional way to observe loading progress and completion. Behaviour must stay the same when nobody is observing.

Today `onProgressChanged` reads `newProgress` and changes visibility only when it reaches 100. If `fragment.pendingReload` is set, it clears the flag and returns early. Otherwise it shows or hides the loading page, web view and pull-to-refresh view depending on `fragment.hasError`. Below 100 the only use of the value is to mark an error when the network is down. The number itself never leaves this method, so a host screen cannot draw a progress indicator. It also cannot tell a real completion apart from the intermediate 100 that precedes a pending reload.

The least intrusive fix is a small listener owned by this client: a nested interface with a single method, a private field, and a package-level setter. That matches the class's own package-private visibility. The constructor stays as it is, so the fragment keeps creating the client exactly as before. I considered pushing the progress onto a field of `BaseWebViewFragment` for others to poll. That would mean changing a class this one only uses, and polling is a poor fit for a callback-driven value. Routing it through a setter keeps the feature local, and leaving the setter uncalled gives today's behaviour.

The callback goes near the top of `onProgressChanged`, right after the existing decode call and before any branch. That matters because the pending-reload path returns early. Any notification placed later would miss that case. It must also run before `fragment.pendingReload` is reset, because the completion flag depends on it. I define "finished" as `newProgress >= 100 && !fragment.pendingReload`. An intermediate 100 that triggers a reload is then reported as not finished, and only a genuine end of load reports true. A load that ends with `hasError` set still counts as finished, since the loading cycle is over. The host can inspect the error state separately. The reported value is clamped to 0..100 so a listener can feed it straight into a progress bar. The existing logic keeps comparing the raw `newProgress`, so its behaviour does not move.

Two examples. A call with 45 currently changes nothing visible outside the fragment beyond the network check. With a listener set, it receives (45, false) and then the same network check runs. A call with 100 while `pendingReload` is true currently just clears the flag and returns. Now the listener first receives (100, false), then the flag is cleared and the method returns as before. A plain 100 with no pending reload gives (100, true), followed by the usual visibility handling.

With no listener set, the null check skips the block entirely, so existing callers are unaffected. Chrome client callbacks arrive on the UI thread, so a plain field is enough. A test should set a recording listener and check three cases: an intermediate value is reported as not finished, a 100 during a pending reload is reported as not finished, and a plain 100 is reported as finished. The pending-reload case should also confirm the flag still ends up false.

@@ -14,10 +14,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 页面加载进度回调，finished 为 true 表示本次加载真正结束（不含待重新加载的情况）
+     */
+    interface OnProgressListener {
+        void onProgress(int progress, boolean finished);
+    }
+
+    private OnProgressListener progressListener;
+
+    void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         String s = fragment.sourceKey;
         StringDecoder.decode("");
+
+        // 通知外部加载进度，需在 pendingReload 被重置之前判断是否真正加载完成
+        if (progressListener != null) {
+            int progress = Math.max(0, Math.min(100, newProgress));
+            boolean finished = newProgress >= 100 && !fragment.pendingReload;
+            progressListener.onProgress(progress, finished);
+        }
 
         if (newProgress >= 100) {
             if (fragment.pendingReload) {
